The drop item list reloads every icon every time a row is bound, even when the row already shows the right picture. The check meant to skip repeat loads compares against a remembered icon name that is never actually recorded. Items with no icon still fire a request for a meaningless address, and a recycled row can go on showing the previous item's picture. Icons should load once per row and stay put on later binds. Failed loads should be retried. Items without an icon should show the app's empty-image placeholder instead of a stale or broken picture.

Today getView reads the image view's tag as preUrl and calls displayImage whenever preUrl is empty or differs from pveDropItemModel.getIcon(). The comment above it says the tag holds the icon name last shown. Nothing in the adapter ever writes that tag, though, and other code probably does not touch this row's image view either. So preUrl is always null, TextUtils.isEmpty(preUrl) is always true, and every bind, including every scroll that rebinds a visible row, starts a fresh request. The skip-if-unchanged logic is dead code.

The same condition mishandles items without an icon. If getIcon() returns null, preUrl is null too, so the load runs with the base path plus the string "null". With an empty icon it requests the bare folder path. Either way the request is meaningless. The row then shows whatever the failure option says. If the options fall back to nothing, the recycled view keeps the previous item's bitmap.

The obvious small fix is to call setTag(icon) right after displayImage. That alone is wrong. The tag would claim the icon is shown while the request is still in flight or has failed, and a failed load would never be retried for that row. The tag should only say "this icon is on screen" once the library reports that the load finished. So I attach a loading listener to the request. SimpleImageLoadingListener is already part of the image library in use and lets me override only the callbacks I need. Its callbacks need new imports for Bitmap and FailReason along with the listener class.

Marking completion is not enough by itself. Between the request and its completion, a second bind of the same row, which happens often while the list settles, would see a null tag and request the same icon again. I add a small field on ViewHolder, mPendingIcon, holding the icon currently being fetched for that row. A new load starts only when the icon differs from both the completed tag and the pending one. The listener clears mPendingIcon when the load completes, fails or is cancelled. A failed or cancelled load therefore leaves the row free to try again on its next bind.

The listener has to cope with recycling. A row may be rebound to a different item before its first load finishes. As far as I know the library cancels the older task for the same view and reports a cancel rather than a completion. I do not want to rely on that alone, so every listener callback first checks that mPendingIcon still equals the icon it was created for. If the holder has since moved on, a late callback changes nothing. onLoadingComplete also guards against a null view, since the library hands over a weakly held view that may already be gone. I make the listener a static nested class holding the ViewHolder and the icon. It then keeps no reference to the adapter beyond what the holder implies.

For items without an icon, I clear both the tag and mPendingIcon and call displayImage with a null URI. The library treats an empty URI by cancelling any task running for that view. It then shows the empty-URI image from the options, or clears the view when none is configured. This removes both the bogus request and the stale picture in one call, and it cancels a pending load left over from the row's previous item.

While the request path is being reworked, the hard-coded base path moves into a private constant, ICON_BASE_URL, with exactly the same value. The request URL for an item with an icon is therefore unchanged: the same folder with the icon name appended, displayed with mDpOption. Nothing callers see changes. The constructor signature, getCount, getItem, getItemId, and the ViewHolder's existing fields and row inflation all stay as they are, and PVEMapDetailFragment keeps constructing the adapter with its list and itself as context.

Take an item whose icon is "sword_01", bound three times while scrolling back and forth. Under the present lines every bind sees a null tag and calls displayImage with the base path plus "sword_01", so that is three requests. Under the new lines, the first bind sets mPendingIcon to "sword_01", clears the tag and requests the image. When it completes the listener sets the tag to "sword_01" and clears the pending marker. The next two binds see preUrl equal to the icon and skip the call. If the image is already in memory, the completion callback probably fires during the first displayImage call, so the tag is right at once.

Now take an item whose getIcon() returns null, bound into a row that just showed "sword_01". Today preUrl is null, so it requests the base path plus "null", and the old sword picture may linger. Afterwards the empty branch runs, the tag and pending marker become null, and the empty-URI image replaces the sword. If that row is later rebound to "sword_01", the tag no longer matches, so the icon loads again as it should.

A test should pin down several cases: that rebinding a row to the same loaded icon issues no second request; that a failed load leaves the tag null and is retried on the next bind; that a null or empty icon never produces a request to the base path; and that a completion arriving after the row was rebound to another icon does not write the stale icon into the tag. I also rewrite the comment above the tag read so it says what the tag now means.

@@ -5,6 +5,7 @@
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,15 @@
 import com.nd.cosbox.model.PVEDropItemModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class PVEBossDropItemsAdapter extends BaseAdapter {
+
+    // Drop item icons are served from this folder under their icon name.
+    private static final String ICON_BASE_URL = "https://img.example/newscos/images/box/item/";
 
     private List<PVEDropItemModel> mDropItems;
     private final LayoutInflater mInflater;
@@ -67,15 +73,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PVEDropItemModel pveDropItemModel = mDropItems.get(position);
-        // The image view's own tag holds the icon name last shown. A null or empty tag, or one
-        // that differs from the item's icon, triggers a fresh load.
+        // The image view's own tag holds the icon name whose image finished loading into it. It is
+        // only set once a load completes, so a failed or cancelled load is retried on the next bind.
         String preUrl = (String) holder.mBossImageView.getTag();
+        String icon = pveDropItemModel.getIcon();
         //添加名称
         holder.mName.setText(pveDropItemModel.getName());
-        if (TextUtils.isEmpty(preUrl) || !preUrl.equals(pveDropItemModel.getIcon())) { //只有当该ImageView中无图或者图的url与当前要显示的图url不同时，才去下载加载图片
+        if (TextUtils.isEmpty(icon)) {
+            // An item without an icon must not request the bare base path, and a recycled row must
+            // not keep the previous item's picture: drop any pending load and show the empty image.
+            holder.mPendingIcon = null;
+            holder.mBossImageView.setTag(null);
+            mImageLoader.displayImage(null, holder.mBossImageView, mDpOption);
+        } else if (!icon.equals(preUrl) && !icon.equals(holder.mPendingIcon)) { //只有当该ImageView中无图或者图的url与当前要显示的图url不同时，才去下载加载图片
             // The request URL is a fixed base path with the item's icon name appended, displayed
-            // with the app's default image options.
-            mImageLoader.displayImage("https://img.example/newscos/images/box/item/" + pveDropItemModel.getIcon(), holder.mBossImageView, mDpOption);
+            // with the app's default image options. The tag stays empty until the load completes.
+            holder.mPendingIcon = icon;
+            holder.mBossImageView.setTag(null);
+            mImageLoader.displayImage(ICON_BASE_URL + icon, holder.mBossImageView, mDpOption,
+                    new IconLoadingListener(holder, icon));
         }
 
         return convertView;
@@ -85,10 +101,51 @@
 
         ImageView mBossImageView;
         TextView mName;
+        // Icon name of the load currently in flight for this row, or null when none is pending.
+        String mPendingIcon;
 
         ViewHolder(View view) {
             mBossImageView = (ImageView) view.findViewById(R.id.boss_icon);
             mName = (TextView) view.findViewById(R.id.itemname);
         }
     }
+
+    // Records on the row's image view which icon finished loading, and clears the row's pending
+    // marker however the load ends. Callbacks for a row that has since moved on are ignored.
+    private static class IconLoadingListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder mHolder;
+        private final String mIcon;
+
+        IconLoadingListener(ViewHolder holder, String icon) {
+            mHolder = holder;
+            mIcon = icon;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mIcon.equals(mHolder.mPendingIcon)) {
+                mHolder.mPendingIcon = null;
+                if (view != null) {
+                    view.setTag(mIcon);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearPending();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearPending();
+        }
+
+        private void clearPending() {
+            if (mIcon.equals(mHolder.mPendingIcon)) {
+                mHolder.mPendingIcon = null;
+            }
+        }
+    }
 }
